The push test's helper reports whatever notification sits last in the manager's list, and that list still holds notifications from earlier messages in the same test. A message that posts nothing therefore looks as if it posted the previous notification. The "no extras posts nothing" check only works because it runs first. A message that posts two notifications also goes unnoticed.

The helper should report only what the current message produced. The test should also show that an empty message posts nothing even after others have been shown. It should also pin down the rest of the token and menu behaviour that it only half checks today.

Today `push` starts `GCMIntentService` with the message, lets the device settle, and then returns the last entry of `shown()`, or null when that list is empty. The comment above the return explains why. Earlier notifications from the same test stay in the manager, so the newest one is assumed to be at the end. That assumption hides two cases.

First, if the current message posts nothing while an older notification is still held, `shown()` is not empty and the helper returns the old notification. Take a `push(device, new Intent())` made after the "New pack" message. The list still holds the store notification, so the helper returns it and `assertNull` would fail, even though the service did the right thing. The existing null check passes only because it is the very first push in the test.

Second, if one message ever posted two notifications, the helper would quietly return one of them and the test would stay green. The "last entry" idea also depends on the order in which the shadow manager hands back its notifications. That order is probably not guaranteed to follow posting order.

I considered counting the notifications before and after each push and returning only when the count grows. The service may well reuse one notification id, though, and then a new message replaces the old entry and the count stays the same. The counting helper would then wrongly report null. Clearing the manager before each push avoids both problems. I call `cancelAll()` on the `NotificationManager`, which Robolectric's shadow honours. Whatever is in the manager after `settle()` then came from this message alone. With that, the helper can assert that there is at most one entry and return it, or null. To reach the manager twice without repeating the cast, I pull the `getSystemService` lookup into a small `manager()` method and let `shown()` use it. The old comment becomes false and is replaced by one that says why the manager is cleared. Clearing does not break the later `store.contentIntent.send()`, because the test keeps its own reference to the notification and its pending intent.

For the new case: after the "Hello" message I push `new Intent()` again and expect null. Under the current helper this would return the menu notification. With the clearing helper the manager is empty after that push, so null comes back as the service intends. This is the check that would have caught the helper's flaw.

I also sharpen the nearby checks that only look at half of what they claim. The token section says the second launch "must append the same token at the next index". It reads `deviceTokens.get(posted)` but never says the list grew by exactly one. A relaunch that posted the token twice would still pass. I add an assertion that the size is `posted + 1` after the second launch.

The menu notification is checked only for its target class. I add a content-text check for "Hello", to match what the store notification already gets. I also send its content intent, settle, and assert that `MainActivity` is on top, the same way the store notification's intent is followed through to `SettingsActivity`.

None of this changes the service or any other class. The only new library call is `NotificationManager.cancelAll()`, plus a static import of `assertTrue` from the JUnit `Assert` class the file already uses. The test keeps every existing assertion and order, and each `push` now also fails loudly if a single message produces more than one notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,16 +28,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private Notification push(Device device, Intent message) {
+        // Clear what earlier messages left in the manager, so whatever is there afterwards was
+        // produced by this message alone. Taking the last entry instead would hand back an older
+        // notification when this message posts none.
+        manager().cancelAll();
         Robolectric.setupService(GCMIntentService.class).onStartCommand(message, 0, 1);
         device.settle();
-        // Earlier notifications from the same test stay in the manager's list, so the last entry
-        // is the one this message produced.
-        return shown().isEmpty() ? null : shown().get(shown().size() - 1);
+        List<Notification> posted = shown();
+        assertTrue("one message must post at most one notification, got " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -46,6 +55,7 @@
         assertEquals(token, HubStandIn.startHub().deviceTokens.get(HubStandIn.startHub().deviceTokens.size() - 1));
         int posted = HubStandIn.startHub().deviceTokens.size();
         new Device().launch();
+        assertEquals(posted + 1, HubStandIn.startHub().deviceTokens.size());
         // The second launch must append the same token at the next index, so a relaunch sends it
         // again rather than skipping it.
         assertEquals(token, HubStandIn.startHub().deviceTokens.get(posted));
@@ -63,6 +73,14 @@
         device.back();
 
         Notification menu = push(device, new Intent().putExtra("_text", "Hello"));
+        assertEquals("Hello", shadowOf(menu).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(menu.contentIntent).getSavedIntent().getComponent().getClassName());
+        menu.contentIntent.send();
+        device.settle();
+        assertEquals(MainActivity.class, device.top().getClass());
+
+        // An empty message after others have been shown must still post nothing, rather than
+        // being mistaken for an earlier notification.
+        assertNull(push(device, new Intent()));
     }
 }
